When an article's stored status is blank or matches none of the four availability options, the status dialog opens with nothing preselected and gives no reason. Pressing the accept button in that state does nothing at all, so the dialog looks broken.

The dialog should tell the user, in Spanish, when the product has no availability defined yet. When the stored value is not one of the options, it should say so and show that value. Accepting without a choice should tell the user that one is needed. Articles with a recognised status should see the same dialog as today, and what gets saved must not change.

The dialog has one job: show an article's current availability and let the user replace it. The constructor walks `lista`, compares index 1 of each pair with `article.getStatus()` ignoring case, and selects the first match. If the loop ends without a match, nothing else happens. The comment above it says as much: if no code matches, no option is preselected. The user sees an empty selector and cannot tell whether the article has no status, has a strange one, or the dialog failed to load it.

The second silence is in `onPositiveButton`. When `getSelectedItem()` returns null the method returns at once. Keeping the dialog open and writing nothing is the right outcome, but the user only sees a button that does not respond. The two cases feed each other, because an article with no matching status is exactly the one that opens with nothing selected and so leads straight to the dead button.

I want one line of text under the selector to cover both moments. A second popup for the missing choice would be heavier, and it would do nothing for the empty selector at opening. Preselecting a default such as `GENERAL` would remove the silence too, but it would present a guess as the article's current state, and a quick press on accept would then store it. Leaving the selector empty and saying why is more honest.

To say why, the constructor has to know whether the search succeeded. Today that result is lost inside the loop, which selects and breaks. I move the search into `buscarOpcion`, which returns the matching pair or null, with the same order and the same case-insensitive comparison. The constructor then has two clear branches: select the option found, or show an explanation.

The explanation itself has two forms. A null status, or one made only of spaces, means that nothing useful is stored, and `describirEstado` returns the sentence saying that the product has no availability defined yet. Any other unmatched value is shown after a short lead-in, exactly as it is stored. Showing the raw value matters because choosing an option and accepting will overwrite it, and whoever does that should know what is being replaced.

Take an article whose status is null. Under the present lines `equalsIgnoreCase(null)` is false for every pair, so the selector is empty and no text explains it; pressing accept returns silently. Under the new lines the dialog opens with "Este producto todavía no tiene disponibilidad definida." below the selector, and pressing accept without a choice changes that line to "Para aceptar, selecciona una disponibilidad." The article is untouched in both versions.

Now take a status of "agotado", which I assume is not one of the four codes. Today the result looks the same as for null. With the change the line reads "La disponibilidad guardada no está entre las opciones: agotado", so the two situations can be told apart. A status that does match, in any casing, takes the other branch: the option is selected and the line stays hidden.

Hiding needs some care. An invisible JavaFX node still takes up room in a `VBox` unless it is also unmanaged, so I set both flags to false at the start and both to true in `mostrarAviso`. That way an article with a recognised status gets no blank strip under the selector. The stored value could be long, so the label wraps and has a maximum width of 280, which keeps one odd value from stretching the dialog. The figure is a judgement on my part and worth a look on screen.

One limit I accept on purpose is that the text does not disappear when the user picks an option. Clearing it would mean listening to the selector's selection, and the model is probably the JavaFX one, but this class only ever calls `select` and `getSelectedItem` on it, and I would rather not lean on more than that. Instead I word the sentences so that they remain true after a choice: the stored value is still what it was until accept is pressed, and the instruction to select in order to accept still holds. A valid accept dismisses the dialog anyway.

The saving path stays as it is. With a selection, `setStatus` receives index 1 of the pair, only the status property goes to Firebase, and `dismiss()` follows. The article list builds the dialog from an article and calls `unhide()` straight away, and that keeps working since the constructor signature does not move. The class comment does need to mention the new line of text, because it describes what the dialog does step by step.

Tests should pin the message at opening for a null status, a blank one and an unknown one, and check that a matching status in different casing is preselected with the label neither visible nor managed. Another should call `onPositiveButton` with nothing selected and check that the sentence asking for a choice appears and that the article's status is unchanged. These need the JavaFX toolkit running, and probably a stand-in for the Firebase update in the case that does save.

@@ -1,8 +1,9 @@
 /*
  * A confirm dialog that sets an article's availability status. It lists four options, each a pair
  * of a display label and a stored code, and preselects the option whose code matches the article's
- * current status. On accept it writes the chosen code to the article, sends the status property to
- * Firebase and closes.
+ * current status. If no code matches, a line of text under the selector says why nothing is selected,
+ * and the same line asks for a choice when the user accepts without one. On accept it writes the
+ * chosen code to the article, sends the status property to Firebase and closes.
  */
 package com.lanteria.cmcomercial.articles;
 
@@ -12,6 +13,7 @@
 
 import javafx.beans.property.Property;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
@@ -33,6 +35,21 @@
     private MaterialSelector<String[]> statusSelector;
     private Article article;
     
+    /**
+     * Texts shown under the selector. They stay on screen after an option is picked, so each one
+     * must still be true at that point.
+     */
+    private static final String SIN_ESTADO = "Este producto todavía no tiene disponibilidad definida.";
+    private static final String ESTADO_DESCONOCIDO = "La disponibilidad guardada no está entre las opciones: ";
+    private static final String FALTA_SELECCION = "Para aceptar, selecciona una disponibilidad.";
+    
+    /**
+     * Keeps a long stored status from stretching the dialog.
+     */
+    private static final double ANCHO_AVISO = 280;
+    
+    private Label avisoLabel = new Label();
+    
     public ArticleStatusDialog(Article article){
         super("Definir disponibilidad", 
                 "Selecciona la disponibilidad actual del producto: ", 
@@ -51,29 +68,64 @@
         for(int i = 0; i < lista.length; i++){
             statusSelector.addItem((String[])lista[i]);
         }
-        // The comparison ignores case. If no code matches, no option is preselected.
-        for(int i = 0; i < lista.length; i++){
-            String[] valor = (String[])lista[i];
-            if(valor[1].equalsIgnoreCase(article.getStatus())){
-                statusSelector.getSelectionModel().select(valor);
-                break;
-            }
+        // Unmanaged as well as invisible, so that it takes no room until there is something to say.
+        avisoLabel.setWrapText(true);
+        avisoLabel.setMaxWidth(ANCHO_AVISO);
+        avisoLabel.setVisible(false);
+        avisoLabel.setManaged(false);
+        
+        // If no code matches, no option is preselected and the user is told why.
+        String[] actual = buscarOpcion(article.getStatus());
+        if(actual != null){
+            statusSelector.getSelectionModel().select(actual);
+        }else{
+            mostrarAviso(describirEstado(article.getStatus()));
         }
-        setCustomContent(new VBox(statusLabel, statusSelector));
+        setCustomContent(new VBox(statusLabel, statusSelector, avisoLabel));
         
     }
     
     @Override
     public void onPositiveButton() {
         String[] seleccion = statusSelector.getSelectionModel().getSelectedItem();
-        // With no selection, the dialog stays open and nothing is written.
+        // With no selection, the dialog stays open, asks for one and nothing is written.
         if(seleccion == null){
+            mostrarAviso(FALTA_SELECCION);
             return;
         }
         article.setStatus(seleccion[1]);
         // Only the status property is sent to Firebase.
         article.updateToFirebase(article.statusProperty());
         dismiss();
+    }
+    
+    /**
+     * Returns the option whose code matches the status, ignoring case, or null if there is none.
+     */
+    private String[] buscarOpcion(String status){
+        for(int i = 0; i < lista.length; i++){
+            String[] valor = (String[])lista[i];
+            if(valor[1].equalsIgnoreCase(status)){
+                return valor;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Explains a status that matches no option.
+     */
+    private String describirEstado(String status){
+        if(status == null || status.trim().isEmpty()){
+            return SIN_ESTADO;
+        }
+        return ESTADO_DESCONOCIDO + status;
+    }
+    
+    private void mostrarAviso(String texto){
+        avisoLabel.setText(texto);
+        avisoLabel.setVisible(true);
+        avisoLabel.setManaged(true);
     }
 
     @Override
